The verification code countdown can only be started from the beginning. A screen that is closed and reopened during the wait has two choices: show no countdown, or start again at 60 and make the user wait longer than necessary. A returning screen should be able to pick up the countdown that is already running. It should get the current value immediately and then the remaining ticks on their original schedule, while the earlier screen gets no more of them. If nothing is running, the screen must be told so. Starting a countdown must work exactly as it does today.

Today startCountdown is the only way to receive ticks. It cancels countdownJob, launches a new coroutine on Dispatchers.Main and counts a local variable, remaining, from 60 down to 0 with a one-second delay before each call. The callback is captured by that coroutine, and the count exists only inside it. A second screen can therefore neither read the current value nor redirect the ticks. countdownJob is reachable from outside, but a Job only offers cancellation and state, not the number of seconds left.

A concrete case shows the cost. Suppose a countdown starts at time zero, so 60 arrives after 1 second and 41 after 20 seconds. The user leaves and comes back at 20.5 seconds. If the reopened screen calls startCountdown, the old job is cancelled, the new callback gets 60 at 21.5 seconds, and 0 only arrives at 81.5 seconds. With the new resumeCountdown, the callback gets 41 immediately, 40 at 21 seconds and 0 at 61 seconds, which is when the first countdown was due to end anyway.

The obvious alternative is to remember the remaining value, cancel the job and launch another one from that value. I decide against it because cancelling in the middle of a delay throws away the part of the second that has already passed, so each return to the screen would push the end back by up to a second. Keeping the job and changing only the receiver avoids that. The callback therefore moves into a private companion field, countdownListener, which the loop reads after each delay. A second field, countdownValue, holds the latest tick.

I also want a separate function rather than an extra parameter on startCountdown. Some callers pass a function object in parentheses, while RegisterCodeFragment uses a trailing lambda. An optional parameter before onTick would break the first form, and one after it would break the second. With the signature left alone, both forms still compile, and they still get 60 after one second and 0 after 61 seconds unless another screen takes over.

The end of the countdown needs care. A callback held in the companion would keep its screen reachable after the last tick, so the field has to be cleared. Clearing it after the loop would be wrong: if the callback for 0 calls startCountdown, the old coroutine would then wipe the listener that the new countdown has just installed. I clear the field before delivering 0 and call the listener through a local variable instead. This also means that resumeCountdown called from inside the last tick returns false, rather than promising ticks that never come.

The start has a small edge too. Before the first tick there is no delivered value, so startCountdown sets countdownValue to the starting value. A screen that resumes after half a second gets 60 immediately and 60 again at the first tick, which is harmless for a display. The starting value is now needed in two places, so it becomes a private constant.

resumeCountdown checks both countdownJob?.isActive and the listener, because outside code can cancel the public job directly. In that case the listener field stays set until the next start, but the function still correctly answers false. The fields have no locking: the loop runs on the main dispatcher, and the screens probably call from the main thread as well, so the comment states that requirement. There is still only one countdown for all flows, so a screen should resume only a countdown that its own flow started. The comment on the 61 calls also has to mention that a takeover shortens the sequence for the first callback.

Tests with a controlled main dispatcher should pin down the plain sequence from 60 to 0, a takeover in mid-count with no further ticks to the first callback, and false both before any start and after 0. The most valuable case is a callback that starts a new countdown on 0, because that new countdown must deliver all of its ticks.

@@ -2,7 +2,7 @@
  * Creates one FirebaseAnalytics instance on first use, and every AnalyticsHelper shares it through
  * the companion. The class is also an RxJava Long consumer: each value it receives starts a remote
  * config fetch. The companion also holds two prebuilt helpers, a launcher for the verify-code
- * limit dialog and a single shared countdown job.
+ * limit dialog and a single shared countdown job, which a reopened screen can take over.
  */
 package jp.co.evtalix.app.utils
 
@@ -71,6 +71,19 @@
          */
         var countdownJob: Job? = null
 
+        private const val COUNTDOWN_SECONDS = 60L // 倒计时时间，单位：秒
+
+        /**
+         * Receives the ticks of the running countdown. It is released just before the last tick is
+         * delivered, so a finished countdown does not keep a screen alive through its callback.
+         */
+        private var countdownListener: ((Long) -> Unit)? = null
+
+        /**
+         * The value of the latest tick, or the starting value while no tick has come yet.
+         */
+        private var countdownValue = 0L
+
         /**
          * The caller's callback becomes the confirm handler, and the arguments carry only a title,
          * a message and the positive button text.
@@ -92,18 +105,41 @@
         /**
          * The job runs on the main dispatcher, so onTick can touch UI directly. Ticks come one
          * second apart: 60 arrives after one second and 0 after 61 seconds, which makes 61 calls
-         * in all.
+         * in all, unless resumeCountdown hands the remaining ticks to another callback.
          */
         fun startCountdown(onTick: (Long) -> Unit) {
             countdownJob?.cancel()
+            countdownListener = onTick
+            countdownValue = COUNTDOWN_SECONDS
             countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                var remaining = 60L // 倒计时时间，单位：秒
+                var remaining = COUNTDOWN_SECONDS
                 while (remaining >= 0) {
                     delay(1000)
-                    onTick(remaining)
+                    val listener = countdownListener
+                    // Released before the call, because the last tick may start a new countdown.
+                    if (remaining == 0L) {
+                        countdownListener = null
+                    }
+                    countdownValue = remaining
+                    listener?.invoke(remaining)
                     remaining--
                 }
             }
         }
+
+        /**
+         * Hands the running countdown to onTick without restarting it. onTick gets the current
+         * value at once and the remaining ticks on schedule, and the previous callback gets no
+         * more. Returns false, without calling onTick, when no countdown is running. Call it on
+         * the main thread, where the ticks are delivered.
+         */
+        fun resumeCountdown(onTick: (Long) -> Unit): Boolean {
+            if (countdownJob?.isActive != true || countdownListener == null) {
+                return false
+            }
+            countdownListener = onTick
+            onTick(countdownValue)
+            return true
+        }
     }
 }
